When an arrow step in SelDateLayoutNew would pass the start or end bound, the step is dropped. If the screen has not set an OnDateChangerListener1, nothing tells the user why, so the arrow looks broken. In that case the view should show a short on-screen tip saying which limit was hit and what the earliest or latest selectable date is, precise enough to make sense even when the refused step lands on the limit's own day. Repeated taps must not pile up tips. Screens that do set an OnDateChangerListener1 keep their callbacks and get no tip. Which steps are accepted must not change.

Both arrow handlers work the same way today. If a bound exists for their direction, they copy the selection into a fresh Calendar, move the copy by one unit of selMode and compare it with the bound. A copy beyond the bound means the handler returns before the real calendar moves. That part is sound: the selection is never left in a half-changed state.

The weakness is in what happens just before that return. The only report of a refusal is a call to onThanStartDate or onThanEndDate, and it sits behind a null check on onDateChangerListener1. If that listener is not set, the null check fails and the method simply returns. The plain OnDateChangerListener has only onDateChanger, so it has no way of learning about a refusal either. The user taps, the text stays the same, and no explanation appears.

This is not a corner nobody reaches. The achievement list fragment gives the view a range, sets the time to the end bound and registers the plain listener, probably without the richer one. From that starting point one more unit in the next direction lies past endCal, so the very first tap on that arrow is refused without a word.

Take a selection of 2024-02-15 in month mode, a startCal of 2024-01-20 and no OnDateChangerListener1. Tapping the up arrow moves the copy to 2024-01-15, which is less than startCal, so the present lines skip the callback and return. This refusal is especially puzzling, because January does contain selectable days. With the new lines the comparison and the refusal are the same, but the view shows 最早可选日期为2024-01-20, and the day in that text explains why January cannot be reached from the 15th.

That example also settles how the bound is written. Using the view's own pattern is tempting, since it matches the text between the arrows, but with a year and month pattern the tip would name 2024/01 as the earliest choice while refusing to go to 2024/01. So I always format the bound down to the day, whatever pattern the view displays.

Day precision has a gap of its own, because the comparison is made in milliseconds. In day mode, suppose the selection is 2024-05-09 10:05 and endCal is 2024-05-10 10:00. The copy lands on 2024-05-10 10:05 and is refused, and a tip naming only 2024-05-10 would seem to contradict itself. When the refused copy falls on the same day as the bound, I therefore include the time, giving 最晚可选日期为2024-05-10 10:00:00. A difference of less than a second still cannot be read from that text, but the statement about the bound remains true.

I considered loosening the comparison so that both of these steps succeed. That would be a different change: it alters which dates a screen can end up with, and it needs a decision about whether to clip the selection to the bound. The job here is to make a refusal understandable, so the strict less-than and greater-than stay as they are, and a copy exactly equal to a bound is still accepted.

Another option is to add a refusal callback to the plain listener. It is a single-method interface used with lambdas, so a further abstract method would break those callers, and a default method with an empty body would leave them as silent as before. Showing the tip in the view repairs every such screen without asking any of them to do something.

The tip must not appear alongside the richer listener. A screen that implements onThanStartDate or onThanEndDate has taken over the reporting and may well show its own message, so a second one would be noise. The rule is therefore simple: with an OnDateChangerListener1 set, the matching callback fires as it does now; without one, the view speaks. A screen that implements those callbacks with empty bodies stays silent, which I treat as its own choice, and the comment on the interface should say so.

A refusal now has two possible outcomes in each direction, and writing that branching into both click handlers would duplicate the part most likely to drift. I move the trial step into one private method, checkStep, which takes -1 or 1, chooses startCal or endCal from the sign, reports a refusal and returns whether the step may go ahead. Each handler then only asks and returns early. What follows an accepted step, starting with the real calendar.add, is left alone.

A missing bound keeps its meaning: checkStep returns true at once when the bound for that direction is null, just as the outer null checks skip the whole block today. The copy is still built only when there is something to compare with, and it still starts from the selection's current time. The existing remark about day 15 and day 20 moves along with the logic, because it remains true and explains the least obvious refusal.

For the display I use the platform Toast, which needs one import and no layout work. Toasts queue, so someone tapping impatiently at the limit could keep seeing tips after moving on. I keep the last one in a field and cancel it before showing the next, so the newest tip takes the place of the earlier one. The texts are literals in the class, which keeps the change to this one file; they can move to string resources if the project prefers that.

The formatting goes through AppUtil.getTimeToString, which the view already calls with milliseconds and a pattern. I assume it honours an ordinary date pattern with hours, minutes and seconds, since it takes the pattern as an argument, but that is worth a quick check on a device. The header comment also needs correcting, because it says a refused step only calls the two callbacks, and that stops being true.

A test should pin down the split between the two ways of reporting. With no OnDateChangerListener1, a refused step in each direction shows a tip containing the right bound and leaves getNowDate as it was. With one set, exactly one matching callback arrives and no tip is shown. I would add the same-day case, to see the time in the text, a step landing exactly on the bound, which must be accepted, and a null bound, which must never refuse. Two refusals in a row should leave only the second tip on screen.

@@ -4,8 +4,9 @@
  * field by one unit of selMode after checking a moved copy against startCal or endCal. A tap on
  * the text hands the same calendar and bounds to AppUtil.showCommTimeDialog. Every accepted change
  * reformats the text with pattern and is reported to both listener types, while a refused step
- * only calls onThanStartDate or onThanEndDate. setSelMode snaps the day to endCal only if
- * setRangDate was called before it.
+ * calls onThanStartDate or onThanEndDate, or shows a short tip naming the bound when no
+ * OnDateChangerListener1 is set. setSelMode snaps the day to endCal only if setRangDate was
+ * called before it.
  */
 package com.yd.ydcheckinginsystem.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydcheckinginsystem.R;
 import com.yd.ydcheckinginsystem.util.AppUtil;
@@ -53,6 +55,10 @@
      * When false, taps on the date text are ignored, but the arrows still work.
      */
     private boolean isShowSelDateDialog = true;
+    /**
+     * The last refusal tip, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast refusedToast;
 
     public SelDateLayoutNew(Context context) {
         super(context);
@@ -72,20 +78,9 @@
         upIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClick(View v, long l) {
-                // The step is tried on a copy, so a refused step leaves calendar untouched. In
-                // month mode, with calendar on day 15 and startCal on day 20 of the previous
-                // month, the copy lands before startCal, and the step is refused even though that
-                // month holds allowed days.
-                if (startCal != null) {
-                    Calendar calendarNew = Calendar.getInstance();
-                    calendarNew.setTimeInMillis(calendar.getTimeInMillis());
-                    calendarNew.add(selMode, -1);
-                    if (calendarNew.getTimeInMillis() < startCal.getTimeInMillis()) {
-                        if (onDateChangerListener1 != null) {
-                            onDateChangerListener1.onThanStartDate();
-                        }
-                        return;
-                    }
+                // checkStep has already reported a refused step and left calendar untouched.
+                if (!checkStep(-1)) {
+                    return;
                 }
                 // Accepted: move the real calendar, redraw, then notify the plain listener and
                 // onUpDate.
@@ -103,18 +98,9 @@
         nextIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClick(View v, long l) {
-                // Mirror of the up arrow against endCal: a copy past endCal calls onThanEndDate
-                // and returns without changing calendar.
-                if (endCal != null) {
-                    Calendar calendarNew = Calendar.getInstance();
-                    calendarNew.setTimeInMillis(calendar.getTimeInMillis());
-                    calendarNew.add(selMode, 1);
-                    if (calendarNew.getTimeInMillis() > endCal.getTimeInMillis()) {
-                        if (onDateChangerListener1 != null) {
-                            onDateChangerListener1.onThanEndDate();
-                        }
-                        return;
-                    }
+                // Mirror of the up arrow against endCal.
+                if (!checkStep(1)) {
+                    return;
                 }
                 calendar.add(selMode, 1);
                 formatDateText();
@@ -176,6 +162,57 @@
         selDateTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), pattern));
     }
 
+    /**
+     * Tries one arrow step on a copy, so a refused step leaves calendar untouched, and reports a
+     * refusal. amount is -1 for the up arrow, checked against startCal, and 1 for the next arrow,
+     * checked against endCal. In month mode, with calendar on day 15 and startCal on day 20 of
+     * the previous month, the copy lands before startCal, and the step is refused even though
+     * that month holds allowed days.
+     */
+    private boolean checkStep(int amount) {
+        boolean isUp = amount < 0;
+        Calendar boundCal = isUp ? startCal : endCal;
+        if (boundCal == null) {
+            return true;
+        }
+        Calendar calendarNew = Calendar.getInstance();
+        calendarNew.setTimeInMillis(calendar.getTimeInMillis());
+        calendarNew.add(selMode, amount);
+        boolean isRefused = isUp
+                ? calendarNew.getTimeInMillis() < boundCal.getTimeInMillis()
+                : calendarNew.getTimeInMillis() > boundCal.getTimeInMillis();
+        if (!isRefused) {
+            return true;
+        }
+        if (onDateChangerListener1 == null) {
+            showRefusedTip(isUp, calendarNew, boundCal);
+        } else if (isUp) {
+            onDateChangerListener1.onThanStartDate();
+        } else {
+            onDateChangerListener1.onThanEndDate();
+        }
+        return false;
+    }
+
+    /**
+     * Names the bound down to the day whatever pattern is, because a month alone would not
+     * explain a step refused inside the bound's own month. The time is added when the refused
+     * step lands on the bound's own day.
+     */
+    private void showRefusedTip(boolean isUp, Calendar calendarNew, Calendar boundCal) {
+        String boundStr = AppUtil.getTimeToString(boundCal.getTimeInMillis(), "yyyy-MM-dd");
+        String newStr = AppUtil.getTimeToString(calendarNew.getTimeInMillis(), "yyyy-MM-dd");
+        if (boundStr.equals(newStr)) {
+            boundStr = AppUtil.getTimeToString(boundCal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        if (refusedToast != null) {
+            refusedToast.cancel();
+        }
+        String tip = (isUp ? "最早可选日期为" : "最晚可选日期为") + boundStr;
+        refusedToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        refusedToast.show();
+    }
+
     public Date getNowDate() {
         return calendar.getTime();
     }
@@ -277,7 +314,8 @@
 
     /**
      * onUpDate and onNextDate follow accepted arrow steps, and onDateChanger follows a dialog
-     * pick. The two onThan callbacks report an arrow step refused by startCal or endCal.
+     * pick. The two onThan callbacks report an arrow step refused by startCal or endCal. They
+     * replace the view's own tip, so an empty implementation keeps a refusal silent.
      */
     public interface OnDateChangerListener1 {
         public void onUpDate(Date date);
